The invoice OCR value object carries a header record and fifteen child lists, but it cannot say how many rows it holds. Anyone who wants to know whether an instance is header-only, or which lists are filled, has to go through fifteen getters and allow for lists that were never set. Let the object report the row count of each child list under that list's field name, in declaration order, and the total across all lists. An unset list counts as zero. The constructors, the accessors and the JSON form must stay as they are.

The class is a pure carrier. Its opening comment says that one object moves the inherited header fields and fifteen child lists together, and that Lombok generates the accessors and constructors. Nothing in it looks across the lists. Each one is a private field of its own, so a question about the object as a whole, such as whether it has any detail rows, can only be answered by asking for the lists one after another.

That is awkward because of how the lists start out. None of the fields I touch has an initialiser, so a list nobody has set is null rather than empty. Both the controller and the service implementation create instances with the no-argument constructor, which means every list is null until someone fills it. A caller who adds up sizes therefore needs fifteen null checks as well as fifteen getters, and forgetting one list gives a total that is quietly too low.

I want the answer to live beside the fields, since this class is the one place that knows the complete set. The per-list counts are the useful primitive: they show which part of the document has rows and which has none, and the total follows from them. So I provide a map from field name to row count, and a second method that sums its values. A separate header-only check seems unnecessary, because a total of zero already says that.

For the map I use a LinkedHashMap filled in declaration order. The numbers in the field names do not quite give that order: the existing comment on invoiceOcrDataSevenList points out that it is declared after the product list, which makes it last in the all-args constructor and in toString. Keeping the same order in the counts means a reader comparing them with the printed object sees both in the same sequence. I extend that comment so it covers the counts too.

Reflection over the fields would avoid spelling out fifteen entries and would pick up a new list by itself. I decide against it because it depends on field types and names at run time, and it does not suit a class this plain. The explicit version has one real cost: a list added later could be left out of the counts. A short comment above the first list says that each list needs its entry, which puts the reminder where someone would be adding the field.

The naming needs care. The edit endpoint takes this class as a @RequestBody, so it is bound from JSON, probably by Jackson with its usual bean conventions. A public method starting with get or is would look like a property and could turn up in serialized output. I name the methods childRowCounts and totalChildRows, which do not follow that pattern, so the JSON form should keep its shape. I also add no field, so the generated constructors, accessors and toString have nothing new to include, and serialVersionUID can stay at 1L.

Take an instance with two rows in invoiceOcrDataOneList, three in invoiceOcrDataSevenList and every other list unset. Today a caller who asks the second list for its size gets a NullPointerException, and one who checks for null everywhere has to arrive at five by hand. With the new methods the map has fifteen entries, the first being 2, the last 3 and the rest 0, and the total is 5. A freshly constructed instance gives fifteen zeros and a total of 0.

Null and empty lists both count as zero, which is deliberate: the question is how many rows are carried, and neither carries any. If an update has to tell "not sent" from "sent empty", the getters still show the difference, and I say so in the method comment. A null element inside a list counts as a row, because only the size is read. The map is built anew on each call, so changing it does not touch the object, and it reflects the lists as they are at that moment.

A test should pin four things. A new instance reports fifteen keys, all zero, with a total of zero. A mix of filled, empty and unset lists gives the right individual counts and the right sum. The keys begin with invoiceOcrDataOneList and end with invoiceProductDataList followed by invoiceOcrDataSevenList. Last, the key set should equal the names of the List fields the class declares, found by reflection in the test; that catches a forgotten entry, which is the one weakness of writing the lists out. Serializing an instance and checking that neither method name appears would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one InvoiceOcrData record together with fifteen child lists, so a single object can move
  * the inherited header fields and all of these lists at once. Lombok generates the accessors and
- * constructors, and bean validation cascades into each list element through @Valid.
+ * constructors, and bean validation cascades into each list element through @Valid. The row counts
+ * over the child lists are written by hand at the end of the class.
  */
 package com.selbelor.modules.reconciliation.vo;
 
@@ -22,7 +23,9 @@
 import com.selbelor.modules.reconciliation.entity.InvoiceOcrDataTwo;
 import com.selbelor.modules.reconciliation.entity.InvoiceProductData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -44,6 +47,8 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Every list below is also counted in childRowCounts(); a new list needs its own entry there.
 
     @Valid
 	private List<InvoiceOcrDataOne> invoiceOcrDataOneList;
@@ -75,9 +80,49 @@
 	private List<InvoiceProductData> invoiceProductDataList;
 	/**
 	 * Declared after the product list, which makes it the last parameter of the generated all-args
-	 * constructor and the last list printed by toString.
+	 * constructor, the last list printed by toString and the last entry of childRowCounts.
 	 */
 	@Valid
 	private List<InvoiceOcrDataSeven> invoiceOcrDataSevenList;
 
+	/**
+	 * Counts the rows of each child list, keyed by field name in declaration order. A list that was
+	 * never set counts as 0, just like an empty one; use the getters to tell the two apart.
+	 * Deliberately not named like a getter, so that it does not become a JSON property.
+	 */
+	public Map<String, Integer> childRowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put("invoiceOcrDataOneList", sizeOf(invoiceOcrDataOneList));
+		counts.put("invoiceOcrDataTwoList", sizeOf(invoiceOcrDataTwoList));
+		counts.put("invoiceOcrDataThreeList", sizeOf(invoiceOcrDataThreeList));
+		counts.put("invoiceOcrDataFourList", sizeOf(invoiceOcrDataFourList));
+		counts.put("invoiceOcrDataFiveList", sizeOf(invoiceOcrDataFiveList));
+		counts.put("invoiceOcrDataSixList", sizeOf(invoiceOcrDataSixList));
+		counts.put("invoiceOcrDataEightList", sizeOf(invoiceOcrDataEightList));
+		counts.put("invoiceOcrDataNineList", sizeOf(invoiceOcrDataNineList));
+		counts.put("invoiceOcrDataTenList", sizeOf(invoiceOcrDataTenList));
+		counts.put("invoiceOcrDataElevenList", sizeOf(invoiceOcrDataElevenList));
+		counts.put("invoiceOcrDataTwelveList", sizeOf(invoiceOcrDataTwelveList));
+		counts.put("invoiceOcrDataThirteenList", sizeOf(invoiceOcrDataThirteenList));
+		counts.put("invoiceOcrDataFourteenList", sizeOf(invoiceOcrDataFourteenList));
+		counts.put("invoiceProductDataList", sizeOf(invoiceProductDataList));
+		counts.put("invoiceOcrDataSevenList", sizeOf(invoiceOcrDataSevenList));
+		return counts;
+	}
+
+	/**
+	 * Number of rows over all child lists; 0 means that only the header fields are carried.
+	 */
+	public int totalChildRows() {
+		int total = 0;
+		for (int count : childRowCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
 }
